The return history entries for a joined reimbursement application cannot be put in order. The class has no natural ordering, so anyone who wants the history oldest-first has to write an ad hoc comparison. Its date is also shared by reference in both directions. A caller who changes the Date it passed in, or the one it got back, silently changes the entry's hash. That would also shift any ordering built on it. Entries should sort chronologically in a way that agrees with equals, and their date should stay fixed once it is set.

Each entry holds an operator (czlsCzry), an operation time (czlsCzsj), a return note (czlsCzbz) and a reply note (czlsCzhf). The mapper's getTh hands back a List of them for a batch number, and JoinApplyDetail takes that list as-is. Nothing in the class says how two entries relate in time. Whatever order the list has comes from outside, and re-sorting it means each caller writes its own comparison.

The getter's own comment names the second weakness. getCzlsCzsj returns the stored Date instance, and setCzlsCzsj stores whatever instance it is given. A caller who calls setTime on either object changes the value that equals and hashCode read. The hashCode comment says the date contributes Date.hashCode, which comes from the millisecond value, so the hash moves with it. An entry placed in a HashSet and then changed this way cannot be found again. Once the class gains an ordering, the same hole would also let an entry drift inside a TreeSet or a sorted list. So I fix the two together: the ordering is only trustworthy if its key cannot be changed from outside.

For the ordering I make the class implement Comparable of itself. The sort key is the operation time first, then the operator, return note and reply note. Time first is the obvious choice for a history. The three strings only break ties, so that compareTo returns 0 in exactly the cases where equals returns true. That keeps a TreeSet and a HashSet of the same entries the same size, and a sort stays deterministic when two entries share a timestamp. The equals comment says the date is compared to the millisecond. Date.compareTo also works on milliseconds, so comparing the stored Date directly stays consistent with equals. It does not reduce the time to a day. A day-level comparison would look tempting given the yyyy-MM-dd format, but it would make compareTo disagree with equals. It would also pull in the question of which time zone the day belongs to, and I want to leave the serialized form alone.

Nulls need a rule, because every field may be unset and the class even writes null properties on purpose. I put nulls after every non-null value through one small generic helper used for all four fields. An entry with no recorded time therefore lands at the end of an oldest-first list rather than the start, which reads better. Two nulls compare as 0, matching how equals treats two nulls as equal. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects.

The strings compare with String.compareTo, which orders by UTF-16 code unit. For operator names this is not a locale-aware collation. It only decides ties between entries with the same millisecond, so a stable and cheap rule is enough. Collator would be wrong here anyway, because it can call distinct strings equal and break the agreement with equals.

For the date I add a private static copy helper that returns null for null and otherwise a new plain Date with the same millisecond. The setter stores a copy and the getter returns a copy. The getter comment, which currently says the same instance is returned and that changes through it alter the hash, becomes false and is rewritten to say the opposite. The setter's comment gains a sentence on the copy. The header comment gains one on the ordering and the copying.

Copying into a plain Date has a useful side effect. If a java.sql.Timestamp ever reaches the setter, Timestamp.equals refuses to equal a plain Date, which would make equals asymmetric between entries. After the copy, every stored value is a plain java.util.Date with the same getTime, and comparison and equality behave the same whatever subclass came in. Any sub-millisecond part a Timestamp carries is dropped. It never took part in the JSON text, and the day-only pattern hides far more than that.

An example with the present code: entry A has czlsCzsj at 2024-03-05 09:30:00.000 and entry B at 2024-03-04 18:00:00.000, with the same operator and notes. Today there is no way to ask which comes first, and A.equals(B) is false. With the new lines, A.compareTo(B) is positive, B.compareTo(A) is negative, and sorting the list gives B then A. If B's time is null instead, A.compareTo(B) is negative and B sorts last. If both have the same time and operator but different return notes, the notes decide the order. If all four fields match, compareTo is 0 and equals is true.

A second example for the copying: I set a Date d on an entry, record its hashCode, then call d.setTime(0). Today the entry's hashCode changes, because the entry holds d itself. The same happens with getCzlsCzsj().setTime(0). With the new lines, the entry holds its own copy, so neither call affects it. Its hashCode and its place in any sorted structure stay put.

Serialization is unaffected. fastjson and Jackson both read through the getter and write through the setter, so they now see a copy with the same millisecond and produce the same yyyy-MM-dd text as before. The new compareTo and the private static helpers are not bean properties, so neither library adds anything to the output. The mapper probably fills the entry through the setter too, so rows from the database get copied on the way in, which costs one small allocation per row. equals and hashCode go through the getter, so each call now allocates a copy. That is a minor cost for correctness and leaves their results unchanged. The existing canEqual hook still guards equals. A subclass that narrows it should also override compareTo, and the compareTo comment says so.

A test should pin down several things. Two entries with the same millisecond and strings compare as 0 and are equal. An earlier time sorts first, regardless of the strings. A null time sorts after any non-null time. Tie-breaking runs in the order operator, return note, reply note. Mutating the Date passed to the setter, or the one returned by the getter, leaves hashCode and compareTo results unchanged. A Timestamp passed to the setter yields an entry equal to one built from a plain Date with the same millisecond. The JSON text from both libraries should stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry made of a text value, a date and two more texts, serialized and parsed
  * by both fastjson and Jackson. The date travels as a bare yyyy-MM-dd day, every property is
- * written even when null, and equals and hashCode compare all four fields by value.
+ * written even when null, and equals and hashCode compare all four fields by value. Entries have a
+ * natural order, oldest first, that agrees with equals, and the date is copied on the way in and
+ * out so that neither the ordering nor the hash can shift behind the object's back.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.joinapply;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
-public class JoinApplyTh {
+public class JoinApplyTh implements Comparable<JoinApplyTh> {
     //操作人
     private String czlsCzry;
     //操作时间
@@ -30,11 +32,11 @@
 
     /**
      * Written in day-only form by both libraries, so any time of day stored here is not
-     * serialized; the same Date instance is returned, so changes made through it alter this
-     * object's hash.
+     * serialized; a fresh copy is returned, so changes made through it leave this object's hash
+     * and ordering as they are.
      */
     public Date getCzlsCzsj() {
-        return czlsCzsj;
+        return copyOf(czlsCzsj);
     }
 
     public String getCzlsCzbz() {
@@ -51,11 +53,13 @@
 
     /**
      * Jackson parses incoming text with the same day-only pattern it writes, so a parsed value
-     * carries no time of day.
+     * carries no time of day. The value is copied into a plain Date holding the same millisecond,
+     * so the caller keeps no handle on it, and a java.sql.Timestamp or other subclass handed in
+     * compares and hashes like any other Date.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setCzlsCzsj(Date czlsCzsj) {
-        this.czlsCzsj = czlsCzsj;
+        this.czlsCzsj = copyOf(czlsCzsj);
     }
 
     public void setCzlsCzbz(String czlsCzbz) {
@@ -113,6 +117,35 @@
         return result;
     }
 
+    /**
+     * Orders entries oldest first by czlsCzsj to the millisecond, then by czlsCzry, czlsCzbz and
+     * czlsCzhf; a null in any of these sorts after every non-null value. Returns 0 exactly when
+     * equals would return true between two plain JoinApplyTh objects, so a sorted set keeps the
+     * same entries a hash set does. A subclass that narrows canEqual should override this too.
+     */
+    @Override
+    public int compareTo(JoinApplyTh other) {
+        int result = compareNullsLast(this.czlsCzsj, other.czlsCzsj);
+        if (result != 0) return result;
+        result = compareNullsLast(this.czlsCzry, other.czlsCzry);
+        if (result != 0) return result;
+        result = compareNullsLast(this.czlsCzbz, other.czlsCzbz);
+        if (result != 0) return result;
+        return compareNullsLast(this.czlsCzhf, other.czlsCzhf);
+    }
+
+    // Two nulls are equal, as in equals; a null sorts after any value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    // Plain java.util.Date with the same millisecond, or null; never the instance passed in.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // The date prints through Date.toString rather than the yyyy-MM-dd pattern used for JSON,
